The nursing history tabs can get out of step with their pages. Every configured daily nursing entry gets a tab title, but only entries whose uid is 0 or 1 to 9 get a page. If the configuration holds any other uid, the tab count is larger than the number of pages. The pages after that entry then sit under the wrong titles, and the last tabs fail when they are opened.

Each tab should always show the page for its own entry. Entries that have no page should simply get no tab, and the order of the remaining entries should stay as it is.

Today the constructor reads the list from ConfigUtils.getdailynursingConfig(context) and handles each entry in one pass of an index loop. Every pass adds the entry's title to nurseTitles without any condition. A fragment is added only in two cases: a SignDatasFragment when the uid matches one of the switch cases 1 to 9, and a NurseFragment from the else branch when the uid is 0. A uid such as 10 or -1 is nonzero, so it enters the switch, matches no case, and adds nothing to nurseFragments. The header comment says the titles and fragments are built together so that one position means one entry. That holds only while every uid lies between 0 and 9.

getCount returns nurseTitles.size(), while getItem reads nurseFragments.get(position). So when the two lists differ in size, the pager asks for positions the fragment list does not have.

Take a configuration of three entries: uid 0 titled A, uid 12 titled B, uid 3 titled C. Now nurseTitles is [A, B, C] and nurseFragments is [NurseFragment for A, SignDatasFragment with uid 3]. getCount returns 3. Position 1 shows the title B over the uid 3 sign data page. Position 2 asks the LinkedList for an index it does not have, which throws an IndexOutOfBoundsException. With the new code the same configuration gives titles [A, C], a count of 2, and each page under its own title.

The root cause is that the title is added in one place and the fragment in another, and the two places have different conditions. I want one decision per entry: first work out which fragment, if any, belongs to it, and add the title and the fragment together only when there is one. Then the two lists cannot drift apart, whatever the configuration contains. The promise in the header comment becomes true by construction rather than by luck.

I move the choice of page into a private createFragment method. It returns a SignDatasFragment for uids from MIN_SIGN_UID to MAX_SIGN_UID, a NurseFragment for uid 0, and null for anything else. The constructor loop calls it, skips the entry on null, and otherwise adds the title and the fragment one after the other.

The nine switch cases are identical: each passes the uid straight through to new SignDatasFragment(context, uid, oldPeople). A single range check with two named constants says the same thing in one line. Adding a tenth sign type then means moving a bound, not copying another case.

The HelpInfo is now built only on the uid 0 path. The existing comment already says only that page uses it, so building it for every entry was wasted work. The type and title still go into setItem_id and setNursing_content exactly as before.

I also considered two other ways to handle an unknown uid. One is to fall back to a NurseFragment. The code only builds that page for uid 0 entries, with a HelpInfo describing a nursing item, and putting a nursing page under the title of a sign entry would show the wrong data quietly. The other is to throw. A configuration value the app does not understand should not take down the whole history screen, and the rest of the entries are still valid. Leaving the entry out keeps every tab that does have meaning and matches what the user would reasonably expect.

Some callers will notice a difference. For configurations that only use uids 0 to 9, titles, pages, order and count are exactly what they are today, since the loop still walks the list in order and every such entry gets both a title and a page. Only configurations with other uids change: they get fewer tabs instead of misplaced pages and a crash. The activity builds the adapter with getSupportFragmentManager(), the person and the application context. That call keeps the same signature and still gets a working adapter.

The loop now iterates with a for-each over the list instead of indexing with get(i) several times per pass. This also avoids repeated positional lookups if the configuration ever comes back as a linked list. getUid is read once into an int, and a negative value falls outside both the sign range and 0, so it is skipped like any other unknown uid. The getCount comment gets a note that the title list has one entry per page. getPageTitle and getItem need no change, because the lists now always have equal size.

A test should build a configuration that mixes uid 0, a uid inside 1 to 9, and an out-of-range uid such as 12 or -1. It should check three things: that getCount equals the number of supported entries, that every position's title belongs to the entry whose fragment getItem returns, and that order is preserved. It should also check that every position below getCount can be fetched without an exception. Another case should confirm that a configuration using only supported uids produces the same titles and page types in the same order as before.

@@ -2,8 +2,8 @@
  * Builds the pages of a tabbed history view from the daily nursing configuration, with one tab per
  * configured entry titled by that entry's title. The constructor builds the titles and the page
  * fragments together, so a position given to getPageTitle and to getItem refers to the same entry.
- * Entries with a nonzero uid get a SignDatasFragment, and entries with uid 0 get a NurseFragment
- * for the given person.
+ * Entries with uid 1 to 9 get a SignDatasFragment, and entries with uid 0 get a NurseFragment
+ * for the given person. Entries with any other uid have no page, so they get no tab either.
  */
 package com.dornenex.adapter;
 
@@ -29,59 +29,46 @@
 	// 页面
 	List<Fragment> nurseFragments = new LinkedList<Fragment>();
 
+	// Range of uids shown as sign data pages
+	private static final int MIN_SIGN_UID = 1;
+	private static final int MAX_SIGN_UID = 9;
+
 	public NurseHistoryAdapter(FragmentManager fm, OldPeople oldPeople, Context context) {
 		super(fm);
 		List<DailyNursing> dailyNursings = ConfigUtils.getdailynursingConfig(context);
-		// Each pass adds one title and, for uid 0 or uids 1 to 9, one fragment.
-		for (int i = 0; i < dailyNursings.size(); i++) {
-			nurseTitles.add(dailyNursings.get(i).getTitle());
-			// This HelpInfo carries the entry's type as its item id and the entry's title as its
-			// content; only the uid 0 page uses it.
-			HelpInfo helpInfo = new HelpInfo();
-			helpInfo.setItem_id(dailyNursings.get(i).getType());
-			helpInfo.setNursing_content(dailyNursings.get(i).getTitle());
-			// Uids 1 to 9 all build the same kind of fragment and pass the uid through; for
-			// example, uid 3 gives new SignDatasFragment(context, 3, oldPeople).
-			if (dailyNursings.get(i).getUid() != 0) {
-				switch (dailyNursings.get(i).getUid()) {
-				case 1:
-					nurseFragments.add(new SignDatasFragment(context, dailyNursings.get(i).getUid(), oldPeople));
-					break;
-				case 2:
-					nurseFragments.add(new SignDatasFragment(context, dailyNursings.get(i).getUid(), oldPeople));
-					break;
-				case 3:
-					nurseFragments.add(new SignDatasFragment(context, dailyNursings.get(i).getUid(), oldPeople));
-					break;
-				case 4:
-					nurseFragments.add(new SignDatasFragment(context, dailyNursings.get(i).getUid(), oldPeople));
-					break;
-				case 5:
-					nurseFragments.add(new SignDatasFragment(context, dailyNursings.get(i).getUid(), oldPeople));
-					break;
-				case 6:
-					nurseFragments.add(new SignDatasFragment(context, dailyNursings.get(i).getUid(), oldPeople));
-					break;
-				case 7:
-					nurseFragments.add(new SignDatasFragment(context, dailyNursings.get(i).getUid(), oldPeople));
-					break;
-				case 8:
-					nurseFragments.add(new SignDatasFragment(context, dailyNursings.get(i).getUid(), oldPeople));
-					break;
-				case 9:
-					nurseFragments.add(new SignDatasFragment(context, dailyNursings.get(i).getUid(), oldPeople));
-					break;
-				}
-
-			} else
-				this.nurseFragments.add(NurseFragment.newInstance(oldPeople, helpInfo));
-
+		// Each pass adds a title and a fragment together, or neither when the entry's uid has no
+		// page, so both lists always have the same size and order.
+		for (DailyNursing dailyNursing : dailyNursings) {
+			Fragment fragment = createFragment(dailyNursing, oldPeople, context);
+			if (fragment == null)
+				continue;
+			nurseTitles.add(dailyNursing.getTitle());
+			nurseFragments.add(fragment);
 		}
 
 	}
 
 	/**
-	 * The tab count comes from the title list.
+	 * Builds the page for one entry: a SignDatasFragment for uids 1 to 9, a NurseFragment for uid 0,
+	 * and null for any other uid. For example, uid 3 gives new SignDatasFragment(context, 3, oldPeople).
+	 */
+	private Fragment createFragment(DailyNursing dailyNursing, OldPeople oldPeople, Context context) {
+		int uid = dailyNursing.getUid();
+		if (uid >= MIN_SIGN_UID && uid <= MAX_SIGN_UID)
+			return new SignDatasFragment(context, uid, oldPeople);
+		if (uid != 0)
+			return null;
+		// This HelpInfo carries the entry's type as its item id and the entry's title as its
+		// content; only the uid 0 page uses it.
+		HelpInfo helpInfo = new HelpInfo();
+		helpInfo.setItem_id(dailyNursing.getType());
+		helpInfo.setNursing_content(dailyNursing.getTitle());
+		return NurseFragment.newInstance(oldPeople, helpInfo);
+	}
+
+	/**
+	 * The tab count comes from the title list, which always holds one title per page in
+	 * nurseFragments.
 	 */
 	@Override
 	public int getCount() {
